Every lookup of this activity's Hilt component goes through getComponentHolder. That includes generatedComponent(), which child fragments and views probably call each time they are created. Even after the manager exists, that lookup reads the volatile holder field twice. It also sits in a method that carries the whole synchronized creation block, though that block only matters on the very first call. The already-initialised path should cost one volatile read and stay as small as possible. Creation must still happen exactly once, under the same lock, and give the same manager to every caller.

Today getComponentHolder checks `this.componentHolder == null`. If the field is set, it skips the synchronized block and returns `this.componentHolder`. Because the field is volatile, that is two volatile reads on every call after initialisation. The first checks the field, the second returns it, and nothing between them needs the second read. generatedComponent() goes straight through getComponentHolder, so every component lookup pays this cost. It also pays for a method body that holds the monitor enter and exit, a second null check and the call to createComponentHolder.

The cold branch is the problem as much as the double read. All of the locking runs only before the holder is set, yet it sits in the same method as the one-line fast path. Runtimes are probably reluctant to inline a method that contains a synchronized region, so each call to generatedComponent() probably becomes a real call into getComponentHolder. That matters most when many fragments or views with their own Hilt components are created in a row and each asks this activity for its component.

My plan is the usual local-copy form of double-checked locking. getComponentHolder copies the volatile field into a local `holder` once and returns it if non-null. Otherwise it calls a new private method, initComponentHolder. That method takes `componentLock`, reads the field again into its own local, and if it is still null, calls createComponentHolder. It then publishes the result to the field and returns the local. Publishing before returning keeps the happens-before edge the volatile field gave before, so another thread that later reads a non-null holder sees a fully built manager.

generatedComponent() gets the same single-read treatment. It reads `componentHolder` into a local, falls back to initComponentHolder when that is null, and calls generatedComponent() on the local. This removes one more call frame from the hottest entry point. The cold path stays shared, so there is still exactly one place where the manager is created. I also considered leaving generatedComponent() as a plain delegation to getComponentHolder and relying on the smaller getter being inlined. But that inlining is probably likely, not guaranteed, and the explicit local read is short and obviously equivalent.

I also considered caching the object that the manager's generatedComponent() returns, or the wrapped view-model factory. Neither is needed. The manager already memoises its component, and the factory question is a separate matter from the holder lookup. The `Object lock = this.componentLock;` copy goes away as well: `componentLock` is final, so `synchronized(this.componentLock)` is the same lock without a second local.

The edge cases are the same ones the current code handles. Two threads can both see null on the fast path. Both enter initComponentHolder, and the second one to get the lock finds the field set by the first. It returns that holder without calling createComponentHolder again. A subclass that overrides createComponentHolder is still called at most once per activity, so its Javadoc only needs to say that the call now comes from initComponentHolder, under componentLock. The volatile field's comment currently speaks of "the lock-free null check in getComponentHolder". It has to mention generatedComponent as a reader too, and say that readers work from one local copy.

Callers notice nothing. getComponentHolder stays public and final with the same return type and result. generatedComponent() still returns the manager's component. inject() and injectIfNeeded still reach the manager through the same methods. The new method is private, and the subclass only overrides onCreate and calls super.onCreate, which is untouched.

Take the first call, made from inject() inside the context listener. The field is null. Today that costs a volatile read, the lock, a second read, creation, a write and a final read. After the change it costs one read, a call into initComponentHolder, one read under the lock, creation and one write, and the local is returned. Now take any later call to generatedComponent() with the field already set. Today it costs a call to getComponentHolder, two volatile reads and then the manager call. Afterwards it is one volatile read and the manager call. A test should check three things: repeated calls to getComponentHolder return the same instance; concurrent first calls invoke an overridden createComponentHolder exactly once; and generatedComponent() returns the same object before and after the holder exists.

@@ -34,8 +34,8 @@
     public boolean injected;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * volatile, so the lock-free null check in getComponentHolder observes a holder assigned on
-     * another thread.
+     * volatile, so the lock-free read in getComponentHolder and generatedComponent observes a
+     * holder assigned on another thread. Readers copy it into a local once and use that copy.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentHolder;
 
@@ -70,26 +70,35 @@
         }
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. The fast path reads the volatile field once
+    // and stays small; the locked slow path lives in initComponentHolder.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentHolder() {
-        if(this.componentHolder == null) {
-            Object lock = this.componentLock;
-            synchronized(lock) {
-                if(this.componentHolder == null) {
-                    // Re-checking under the lock keeps two threads that both saw null from each
-                    // creating a manager.
-                    this.componentHolder = this.createComponentHolder();
-                }
-
-            }
+        dagger.hilt.android.internal.managers.ActivityComponentManager holder = this.componentHolder;
+        if(holder != null) {
+            return holder;
         }
 
-        return this.componentHolder;
+        return this.initComponentHolder();
+    }
+
+    // Runs only while no holder has been published yet.
+    private dagger.hilt.android.internal.managers.ActivityComponentManager initComponentHolder() {
+        synchronized(this.componentLock) {
+            dagger.hilt.android.internal.managers.ActivityComponentManager holder = this.componentHolder;
+            if(holder == null) {
+                // Re-checking under the lock keeps two threads that both saw null from each
+                // creating a manager.
+                holder = this.createComponentHolder();
+                this.componentHolder = holder;
+            }
+
+            return holder;
+        }
     }
 
     /**
-     * getComponentHolder calls this at most once per activity; overriding it replaces the manager
-     * for all component lookups.
+     * initComponentHolder calls this at most once per activity, under componentLock; overriding
+     * it replaces the manager for all component lookups.
      */
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentHolder() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -126,6 +135,12 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.getComponentHolder().generatedComponent();
+        // Same single volatile read as getComponentHolder, without the extra call on the hot path.
+        dagger.hilt.android.internal.managers.ActivityComponentManager holder = this.componentHolder;
+        if(holder == null) {
+            holder = this.initComponentHolder();
+        }
+
+        return holder.generatedComponent();
     }
 }
